The supplier list test claims to prove that suppliers are sorted by letter, but it cannot. The two seeded suppliers are already stored in letter order, A then B, so a list that showed them exactly as they arrive would pass just as well. The suite should fail if sorting stops working, which means checking a supplier that is saved later yet belongs higher up. The test that adds a supplier should also confirm that a list opened afterwards shows it under the right letter. Every check made today should stay.

The test named suppliersAreSortedByLetterAndAdded opens SupplierActivity, waits for exactly two rows and then looks at what stands in row 0. Its own comment gives the problem away: the B supplier is stored after the A supplier, and listed after it. Stored order and letter order are the same for this data, so the sorting part of the test's name is not backed by anything the test can observe.

With values: the seed is A, B. A list that sorts shows A, B, and a list that only passes rows through also shows A, B. Both satisfy the present expectations, so someone could drop the sort from the screen and this test would stay green. The cause is the input and not the assertions, which means more checks on the same two rows would not help.

What I need is a supplier whose stored position disagrees with its letter. One more supplier under A, saved after the seeded pair, does that. Stored order becomes A, B, A, while the listed order has to be A, A, B. A newest-first order would read A, B, A as well, so the expected result cannot come about by simply reversing the rows either. That makes one extra supplier enough.

I could change the seed so that B is stored before A, but other tests probably rely on that data, and the dependence would sit far from the assertion. I could also write a row straight into backend.store(), but I would have to guess which fields a supplier row needs beyond the name and phone used here. Saving through SupplierAddActivity uses the same steps the existing test already takes, and the row is made the way a user makes it.

After the save I open a fresh SupplierActivity and do not count on the first one refreshing itself. Whether the list reloads on return from the editor is a separate question, and a failure there would blur what this case is about. A new launch has to load its rows, so waiting for three of them is a clear sign that the saved supplier has arrived. If it never does, the wait fails under its own label, not on a confusing letter comparison.

That means the wait is needed for two rows and for three. I move it into openSuppliers, which takes the expected count and returns the activity, so the existing test asks for 2 where it used to spell the wait out. The lookup of supplier_list_view stays in the test, because the checks after it still read from that view. The condition is still an exact count, so the existing test waits for the same thing as before.

For the comparison I read the letter of every row from the top into a list through listedLetters and compare it whole. A pairwise check that each letter is not smaller than the one before would also detect disorder, but a whole-list comparison also catches a wrong letter on the new name, and its failure message shows the actual order. With an unsorted list the new case would report A, B, A against the expected A, A, B. ArrayList and Arrays come from the standard library and need imports.

I deliberately leave open which of the two A suppliers comes first. The requirement in the test's name is order by letter, and nothing here says how ties are broken. If I pinned the names of the first two rows, the test would reject a reasonable tie rule. Comparing only letters keeps the case strict about the groups and silent about the order inside a group.

The existing test gets one more check at its end. It already confirms that exactly one row was stored and that the phone is right, but it never looks at the list again after the save. Opening it with three suppliers and expecting A, B, C shows that the new one is listed and carries the right letter. This does not prove sorting, since the supplier is also saved last, so it complements the new case and does not replace it. I also add a comment near the top saying that the seeded pair cannot tell a sorted list from an unsorted one, so that nobody takes those lines for the proof again.

One thing remains to be checked when this runs: the new name begins with 安, which reads as "an", so it should be given the letter A by whatever derives the letters in the app. If that came out differently, the comparison would say so directly. No application code has to change, and none of the present assertions is dropped or weakened. If the new case fails with A, B, A, that points to a real fault in the screen's ordering and not in the test.

@@ -41,6 +41,8 @@
 import com.qualerix.testsupport.BackendRule;
 import com.qualerix.testsupport.SettledBackendRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Opens the supplier list and waits until it shows count suppliers: two are seeded, and a
+     * list opened after a save is expected to show one more.
+     */
+    private static SupplierActivity openSuppliers(final int count) throws Exception {
+        SupplierActivity list = launch(SupplierActivity.class, (Bundle) null);
+        final ListView suppliers = (ListView) list.findViewById(R.id.supplier_list_view);
+        await("suppliers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suppliers.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /**
      * Editors finish only after the server answers, so isFinishing is polled until that happens.
      */
     private static void awaitFinish(final android.app.Activity activity) throws Exception {
@@ -109,6 +127,16 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** The letter of each supplier row, from the top of the list down. */
+    private static List<String> listedLetters(SupplierActivity list) {
+        ListView suppliers = (ListView) list.findViewById(R.id.supplier_list_view);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < suppliers.getAdapter().getCount(); i++) {
+            letters.add(((SupplierListModel) suppliers.getAdapter().getItem(i)).getSortLetters());
+        }
+        return letters;
     }
 
     @Test
@@ -232,14 +260,10 @@
     @Test
     public void suppliersAreSortedByLetterAndAdded() throws Exception {
         login(true);
-        SupplierActivity list = launch(SupplierActivity.class, (Bundle) null);
-        final ListView suppliers = (ListView) list.findViewById(R.id.supplier_list_view);
-        await("suppliers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suppliers.getAdapter().getCount() == 2;
-            }
-        });
+        SupplierActivity list = openSuppliers(2);
+        ListView suppliers = (ListView) list.findViewById(R.id.supplier_list_view);
+        // Stored order and letter order agree for the seeded two, so they cannot tell a sorted list
+        // from an unsorted one; supplierSavedLastIsListedUnderItsLetter does that.
         // 宝丽印刷 (B) is stored after 阿里包装材料 (A), and listed after it
         SupplierListModel first = (SupplierListModel) suppliers.getAdapter().getItem(0);
         assertEquals("阿里包装材料", first.getProvider_name());
@@ -257,6 +281,22 @@
         // Exactly one row shows that a single confirm saved the supplier once.
         assertEquals(1, stored.size());
         assertTrue(Store.text(stored.get(0), "provider_phone").equals("13700000003"));
+        // A list opened after the save shows the new supplier under C.
+        assertEquals(Arrays.asList("A", "B", "C"), listedLetters(openSuppliers(3)));
+    }
+
+    @Test
+    public void supplierSavedLastIsListedUnderItsLetter() throws Exception {
+        login(true);
+        openSuppliers(2).onRightImageListener();
+        SupplierAddActivity add = launch(SupplierAddActivity.class, nextStarted());
+        // 安 is filed under A, but the row is saved after the seeded A and B.
+        ((TextView) add.findViewById(R.id.supplier_add_name)).setText("安全用品供应商");
+        ((TextView) add.findViewById(R.id.supplier_add_phone)).setText("13700000004");
+        add.findViewById(R.id.supplier_add_confirm_btn).performClick();
+        awaitFinish(add);
+        // Unsorted, the letters would read A, B, A. The order of the two A names is left open.
+        assertEquals(Arrays.asList("A", "A", "B"), listedLetters(openSuppliers(3)));
     }
 
     @Test
